When a cover cannot be extracted or written for a newly chosen video, publishing can still go ahead with the previous video's cover or with a cover file that was never written. Publishing should only proceed with a cover successfully saved for the current selection, so posts never carry the wrong image.

The field comment says uploadPic will not upload while picFile is null, so a non-null picFile has to mean that a usable cover exists for the selected video. The present code breaks that in two ways. getVideoThumbnail leaves picFile alone when the retriever throws, so it keeps the value from an earlier selection. saveCode assigns picFile before it opens the stream, so a FileNotFoundException is only logged and picFile points at a file that was not written. The result of compress is also ignored.

Suppose video A gets its cover and then video B has an unreadable path. Today the catch block shows its toast, but picFile still refers to cache_img.jpg with A's frame, so B can be published under A's cover. With the new code picFile is null after that failure, and uploadPic refuses. Suppose instead that B's frame is read but FileOutputStream throws. Today picFile is a path whose old file has just been deleted if it existed; with the new code it stays null.

I clear picFile at the top of getVideoThumbnail because every later failure then leaves it null without its own handling. Resetting it only in the catch block would miss the write failure, because saveCode swallows that exception itself. In saveCode I work on a local coverFile and assign picFile only when compress returns true. Checking in uploadPic that the file exists would not be enough, since A's cover does exist when B's frame cannot be read.

The file name, JPEG quality and toast text stay as they are, and the preview may still show the old frame after a failed extraction. I also correct the two comments that describe when picFile is set or kept. A test should pin down three cases: a good selection followed by an unreadable one leaves picFile null, a failed open or a false compress leaves it null, and a later good selection sets it again.

@@ -50,8 +50,8 @@
     private val mVideoList: ArrayList<LocalMedia> by lazy { ArrayList<LocalMedia>() }
     private var imageName = ""
     /**
-     * Set only by saveCode and stays null until a cover has been saved; uploadPic will not upload
-     * while it is null.
+     * Cover of the latest selected video. getVideoThumbnail clears it and saveCode sets it again
+     * only once the JPEG has been written; uploadPic will not upload while it is null.
      */
     private var picFile: File? = null
     /**
@@ -245,6 +245,8 @@
 
     // 获取视频的缩略图
     private fun getVideoThumbnail(videoPath: String) {
+        // A cover saved for an earlier selection must not be published with this video.
+        picFile = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath) // videoPath "视频路径"
@@ -252,8 +254,8 @@
             saveCode(bitmap)
             img_video_cover.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // Errors from an unreadable path or a failed frame grab end here, and picFile keeps
-            // whatever value it had before.
+            // Errors from an unreadable path or a failed frame grab end here, and picFile stays
+            // null, so the video cannot be published without its own cover.
             Toast.makeText(this, "获取视频缩略图出错", Toast.LENGTH_SHORT).show()
             Log.e("获取视频缩略图出错：", e.toString())
         } finally {
@@ -268,19 +270,21 @@
         // The fixed file name means each new selection overwrites the same cover file.
         imageName = "cache_img.jpg"
         val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/hunliqiao/" + "cache")
-        picFile = File(dirFile, imageName)
+        val coverFile = File(dirFile, imageName)
         if (!dirFile.exists()) {
             dirFile.mkdirs()// 如果指定文件夹不存在，创建该文件夹
         }
         // Deletes the old cover first so the new JPEG is written to a fresh file.
-        if (picFile!!.exists()) {
-            picFile!!.delete()
+        if (coverFile.exists()) {
+            coverFile.delete()
         }
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(picFile)
+            fos = FileOutputStream(coverFile)
             // Quality 30 on the 0–100 JPEG scale keeps the cover small at the cost of detail.
-            resource.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            if (resource.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+                picFile = coverFile
+            }
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
